The live poll list can only be used by tapping. When the app is opened from a notification or a link about a particular poll, the user lands on the whole list and has to find and tap that poll. The screen should accept the question text of a poll through the `open_question` launch extra and open that poll's detail screen by itself once the polls have loaded. That should also work when the screen is already open and gets a new launch. A rotation must not open the same poll twice. If the requested poll is no longer live, the list should simply stay as it is.

Today the activity has one way into the detail screen. `onItemAction` takes the action value as an index into `items` and builds an intent for `LivePollDetailActivity`. It puts the question under "question", the item's description under "option1" and its status under "option2", then starts the activity. `showPolls` stores the list and hands it to the adapter, and does nothing else. Nothing reads the launching intent, so a caller that knows which poll matters cannot get the user there. The user always sees the full list and must tap.

The wanted behaviour is a deep link by question text. A caller starts the activity with an extra naming the question. When a list with that question arrives, the screen opens the detail for that poll exactly as a tap would. I key on the question text and not on a position. A notification is built outside this screen and cannot know the order the presenter will deliver. The question is also the one field the detail screen already treats as the poll's identity. The extra key is public and has to be named, so I put it in a public constant `EXTRA_OPEN_QUESTION` with the value "open_question".

The first step is to move the intent building out of `onItemAction` into a private `openPoll(LivePollItem)`. A tap and a deep link then send exactly the same extras under the same keys. That matters because the detail screen reads those keys and I must not change them. `onItemAction` still indexes `items` with the action value and passes the chosen item to `openPoll`. The comment about option1 and option2 coming from description and status moves with the code it describes.

Timing is the delicate part. The polls come from the presenter, and I cannot be sure when the first `showPolls` fires. It could happen while the base class is setting up in `super.onCreate`, for example when the presenter attaches. So I override `onCreate(Bundle)` and read the request into a `pendingQuestion` field before calling `super.onCreate`. `getIntent()` already works at that point. This needs an import of `android.os.Bundle`.

Rotation is the next edge. If I always read the intent in `onCreate`, the recreated activity would find the same extra and open the detail a second time on top of the one already open. To avoid that, `onSaveInstanceState` stores the current `pendingQuestion` under a private state key. `onCreate` prefers the saved bundle over the intent whenever a bundle exists. After the poll has been opened, the pending value is null, so null is what gets restored and nothing reopens. If the activity is recreated before the polls loaded, the request survives and is still honoured.

The matching lives in a private `openPendingPoll()`, called at the end of `showPolls`. It returns early when nothing is pending or when `items` is null or empty. An empty first list may only mean loading is not finished, and dropping the request then would waste it. The first list with entries settles the request. `pendingQuestion` is cleared before the search, and the list is scanned for an item whose `getQuestion()` equals the requested text. On a hit, `openPoll` is called. On a miss, the request is silently dropped.

I considered keeping the request alive across later refreshes until some list finally contains it. That could make a detail screen pop up minutes later while the user is reading something else, which would be worse than doing nothing. Dropping it after the first real list keeps the behaviour predictable. The comparison calls `equals` on the requested string with the item's question as the argument. A null question on an item is simply no match and cannot throw.

The second launch case is `onNewIntent`. If the activity is single-top, or brought forward with flags, a new notification tap delivers a new intent to the live instance and `onCreate` does not run again. I override `onNewIntent` and call `setIntent` so `getIntent()` reflects the latest launch. Then I take the extra into `pendingQuestion` and call `openPendingPoll()` right away. If a list is already held, the poll opens at once. If not, the next `showPolls` picks it up.

Here is a concrete case. The presenter delivers two items: A with question "Best snack?" and B with question "Pick a team?". The activity was started with the extra "Pick a team?". Today the list is shown, the extra is ignored, and the user must tap the second row, which reaches `onItemAction` with action 1. With the change, `showPolls` stores the list and sets the adapter. `openPendingPoll` then finds B and starts the detail with "question" set to "Pick a team?", "option1" set to B's description and "option2" set to B's status. After that `pendingQuestion` is null.

In a second case the extra is "Old poll" and the same two items arrive. Today nothing happens. With the change, the request is cleared, no item matches, and the list simply stays on screen. A launch with no extra behaves exactly as before. `pendingQuestion` starts as null, `openPendingPoll` returns at once, and the only path to the detail screen remains a tap.

Nothing else in the class needs to change. The toolbar setup, the recycler wiring, analytics in `onResume` and the presenter accessors are untouched. `inject` in the component is declared for `com.telsanix.imagine.presentation.ui.quiz.LivePollActivity`, not for this activity type, just as before. The generated view binding still binds the same two fields, because I add no views. The `items` comment stays true: it is still null until `showPolls` runs, and `onItemAction` still indexes into it.

A test should pin down several cases. First, a matching extra opens the detail exactly once with the three existing extra keys. Second, an empty first list keeps the request waiting, and the next non-empty list resolves it. Third, a non-matching list clears the request, so a later list containing the question does not open anything. Fourth, recreating with a saved state after the poll opened does not open it again. Finally, `onNewIntent` on a screen that already has polls opens the new poll immediately.

@@ -8,6 +8,7 @@
 package com.telsanix.imagine.presentation.ui.livepoll;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class LivePollActivity extends BaseThemeToolbarActivity<BaseActivityPresenter> implements OnItemActionListener, LivePollView {
+    /**
+     * Intent extra holding the question text of a poll that should be opened straight away, for
+     * example when the screen is launched from a notification about that poll.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "open_question";
+    private static final String STATE_PENDING_QUESTION = "pending_question";
     LivePollPresenter presenter;
     /**
      * The adapter is created with the activity as its listener during field initialisation, before
@@ -44,8 +51,26 @@
      * This stays null until showPolls runs, and onItemAction indexes into it.
      */
     List<LivePollItem> items;
+    /**
+     * The question requested through EXTRA_OPEN_QUESTION that has not yet been matched against a
+     * list from showPolls, or null when nothing is waiting to be opened.
+     */
+    private String pendingQuestion;
 
     public LivePollActivity() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the request before super.onCreate, since the presenter may already push polls while
+        // the base class sets up the screen. A restored state wins over the launching intent so
+        // that a rotation does not open the same poll a second time.
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+        } else {
+            pendingQuestion = getIntent().getStringExtra(EXTRA_OPEN_QUESTION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private void logScreen() {
@@ -96,6 +121,20 @@
         logScreen();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingQuestion = intent.getStringExtra(EXTRA_OPEN_QUESTION);
+        openPendingPoll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUESTION, pendingQuestion);
+    }
+
     protected LivePollPresenter providePresenter() {
         return presenter;
     }
@@ -105,12 +144,16 @@
 
         // The action value is used as the index into items, so it must lie within the list that
         // showPolls supplied.
+        openPoll(items.get(action));
+    }
+
+    private void openPoll(LivePollItem item) {
         Intent intent = new Intent(this, LivePollDetailActivity.class);
-        intent.putExtra("question", items.get(action).getQuestion());
+        intent.putExtra("question", item.getQuestion());
         // option1 comes from the item's description and option2 from its status, the two fields in
         // which LivePollPresenter stores the answers.
-        intent.putExtra("option1", items.get(action).getDescription());
-        intent.putExtra("option2", items.get(action).getStatus());
+        intent.putExtra("option1", item.getDescription());
+        intent.putExtra("option2", item.getStatus());
         startActivity(intent);
     }
 
@@ -118,5 +161,23 @@
     public void showPolls(List<LivePollItem> items) {
         this.items = items;
         adapter.setItems(items);
+        openPendingPoll();
+    }
+
+    private void openPendingPoll() {
+        // An empty or missing list may only mean the polls are still loading, so the request waits
+        // for the first list that has entries. That list settles it: a matching poll is opened, and
+        // a question that is no longer live is dropped rather than opening later by surprise.
+        if (pendingQuestion == null || items == null || items.isEmpty()) {
+            return;
+        }
+        String question = pendingQuestion;
+        pendingQuestion = null;
+        for (LivePollItem item : items) {
+            if (question.equals(item.getQuestion())) {
+                openPoll(item);
+                return;
+            }
+        }
     }
 }
